On the BT8 error-handling screen, every repeated delivery of the same router starts the error-handling flow over again, even though nothing about the target has changed. It should start once per router while the screen is displayed, and still start afresh for a different router.

onDeviceChanged treats every non-null value from the device LiveData as a new router. It stores the device, redraws the icon, hands the MAC to the inherited viewModel and calls start(). The existing comment admits that both calls repeat on each emission. LiveData does not compare values, so setting the same device again, perhaps because some other field was filled in, notifies the observer again. The flow is then started a second time for a router it is already handling, and probably loses or duplicates whatever is in progress.

The MAC is the only thing this method passes to the inherited viewModel, so it is the right key for deciding whether a start is due. I remember the MAC last used and skip setDeviceMac and start() when the incoming one equals it. Comparing OBDevice references would be weaker: a fresh object for the same router would restart the flow, while one object whose MAC was changed in place would not. A plain started flag would ignore a real switch to another router. The icon refresh stays ahead of the check, because a later emission may carry a better model name or co-brand for the same MAC.

With emissions of AA:01 and then AA:01, the present code calls start() twice; the new code calls it once and draws the icon twice. With AA:01 and then AA:02, both versions start twice, each time with the matching MAC. A device whose MAC is null never counts as a repeat, so it still goes through to start() as it does now.

The fragment instance can outlive its view, and a new view registers a new observer that receives the current device again. Today that leads to a start, and the base screen may rely on it, so I clear the remembered MAC in onViewCreated before observing. Tests should pin down one start for a repeated MAC, a second for a changed MAC, an icon refresh on each emission, and a new start after the view is recreated.

@@ -27,13 +27,24 @@
      */
     private OBViewModel2 viewModel2;
     private OBDevice device;
+    /**
+     * MAC the inherited `viewModel` was last started with for the current view, or null if it has
+     * not been started for this view yet.
+     */
+    private String startedMac;
 
     private void onDeviceChanged(OBDevice device) {
         if (device != null) {
             this.device = device;
             initRouterInfo();
-            // The MAC is set before `start()`. Each non-null emission repeats both calls.
-            viewModel.setDeviceMac(device.getMacAddress());
+            String mac = device.getMacAddress();
+            // The same router can be emitted again. Only its icon is refreshed then.
+            if (mac != null && mac.equals(startedMac)) {
+                return;
+            }
+            startedMac = mac;
+            // The MAC is set before `start()`.
+            viewModel.setDeviceMac(mac);
             viewModel.start();
         }
     }
@@ -68,6 +79,9 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A recreated view gets the current device again and has to start for it once more.
+        startedMac = null;
+
         // ----- LiveData Observe -----
         viewModel2.getNewOBDeviceLiveData().observe(getViewLifecycleOwner(), this::onDeviceChanged);
     }
